The Smaato interstitial adapter can show an ad it should no longer show. When a second load on the same adapter fails, the ad from the first load stays stored, and show still displays it. An ad that has expired, closed or reported an error also stays stored. A result that arrives late from an earlier request is accepted as the current one and can trigger a second load notification. show should only ever display the ad from the latest successful load that is still usable. Otherwise it should report a failure, so MoPub never presents stale or consumed inventory.

The adapter keeps a single `interstitialAd` field. Only `onAdLoaded` in the inner `InterstitialEventListener` writes it, and only `onInvalidate` clears it. `show` checks that this field and `activity` are non-null, then calls `showAd(activity)`. The field comment says it is null until `onAdLoaded` delivers an ad and null again after `onInvalidate`. Between those two points nothing ever resets it. That is the root of the problem: the field records "some ad was loaded at some point", while `show` treats it as "an ad that is ready to display now".

Several paths leave a stale ad in the field. The clearest is a repeated load on the same adapter. The listener field comment says the listener is reused by later loads, so the class clearly expects `load` to run more than once. If the first load stored an ad and the second load fails early, `mLoadListener.onAdLoadFailed` fires but `interstitialAd` still holds the first ad. Early failures include a context that is not an Activity, an empty `adSpaceId`, or an exception from `SmaatoSdk.init`. Smaato can also answer the second request with `onAdFailedToLoad`, with the same effect. MoPub is told the load failed, yet a following `show` displays the old ad.

The other paths come from the ad's own lifecycle. `onAdTTLExpired` logs, reports `onAdFailed(MoPubErrorCode.EXPIRED)` and leaves the expired ad in place. `onAdClosed` reports `onAdDismissed` and also leaves the ad in place. So a second `show` calls `showAd` on an ad that has already been presented and closed. `onAdError` reports `onAdFailed(INTERNAL_ERROR)` and likewise keeps the ad. In all three cases the adapter has told MoPub the ad is finished or broken, and still treats it as showable.

The last weakness is the shared listener. Because `eventListener` is created once and reused, every request sent through `Interstitial.loadAd` reports into the same object. When the first request's `onAdLoaded` arrives after a second load has started, it overwrites `interstitialAd` and calls `mLoadListener.onAdLoaded()`. The second request's result then reports again. Nothing in the callback can tell which request it belongs to, because there is one listener for all of them.

Here is a concrete trace today. Load with extras publisherId "42" and adSpaceId "130626424" from an Activity. Smaato returns ad A and `interstitialAd` becomes A. Show, the ad opens and closes, and `onAdDismissed` is reported. Call show again: both fields are non-null, so `A.showAd(activity)` runs a second time. After the change, `onAdClosed` drops A from the field, so the second show logs SHOW_FAILED and reports `onAdFailed(ADAPTER_CONFIGURATION_ERROR)`. That is the failure branch `show` already has for the "nothing to show" case.

A second trace starts after ad A is stored. Call load again on the same adapter, with extras that lack adSpaceId. Today the load reports `ADAPTER_CONFIGURATION_ERROR`, and the next show still displays A. With the change, `load` clears `interstitialAd` before anything else, so the failed load leaves nothing behind and show takes the failure branch.

For the fix, I first considered clearing `interstitialAd` only inside the failure branches of `load`. But there are three of them (non-Activity context, empty id, the catch block) plus the asynchronous `onAdFailedToLoad`. Clearing it once at the top of `load`, before the `try`, covers every outcome with one statement. It is also the right meaning: starting a new load means the previous ad is no longer what the adapter offers. I do this before `SmaatoSdk.init`, so even an init exception leaves a clean state.

For late results I want each request to have its own identity. The existing `eventListener == null ? new ... : eventListener` reuse is exactly what erases that identity. I replace it with a fresh `InterstitialEventListener` per load, and give the listener an `isCurrent()` check that compares itself with the adapter's `eventListener` field. `load` also sets `eventListener` to null at its start, next to the ad reset. A load that fails before creating its listener therefore still invalidates the previous request's listener. `onInvalidate` nulls it too, so a load result arriving after invalidation is ignored. Only `onAdLoaded` and `onAdFailedToLoad` are gated by `isCurrent()`. These are the two callbacks that answer a request and talk to `mLoadListener`. A dropped `onAdLoaded` logs a CUSTOM line so the drop is traceable. A dropped failure simply returns.

I deliberately do not gate the interaction callbacks (`onAdOpened`, `onAdClicked`, `onAdImpression`, `onAdClosed`, `onAdError`, `onAdTTLExpired`) on `isCurrent()`. Those belong to an ad that may already be on screen. Suppose an ad is displayed and, for whatever reason, a new load starts on the adapter. Its close and click must still reach `mInteractionListener`, or MoPub would never learn the ad was dismissed. Their forwarding stays exactly as it is.

Clearing on close, error and expiry then needs care, because a callback from an older ad must not wipe out a newer one. So the clearing goes through a small `discard(ad)` helper. It sets `interstitialAd` to null only when the stored ad is the same instance as the one the callback names. An ad whose `onAdLoaded` was dropped as stale was never stored, so its later callbacks change nothing. `onAdTTLExpired` currently names its parameter `interstitialAd`, which shadows the field inside the inner class. I rename it to `ad`, matching the other callbacks. That way `discard(ad)` and the field reference inside `discard` are unambiguous. The rename changes no signature that matters to callers, since parameter names are not part of the override contract.

Some comments become false and need to be mended. The `interstitialAd` field comment now has to list all the ways the ad is dropped. The `eventListener` comment must say a new listener is made per load, not that one is reused. The comment in `show` should name the new failure cases. The comment in `onInvalidate` has to cover the listener as well as the two references it already mentions. The expiry comment gains the note that the ad is discarded before the failure is reported.

Callers will notice these changes. A second `show` after close, error or expiry now reports `onAdFailed(ADAPTER_CONFIGURATION_ERROR)` instead of calling `showAd` again. A `show` after a failed reload reports that same failure instead of displaying the earlier ad. A load result from a superseded request no longer reaches `mLoadListener`, so MoPub gets at most one answer per current request. Error codes, log events for the current request, and the order of store-then-notify in `onAdLoaded` all stay the same.

Edge cases I have checked in my head: `load` with a non-Activity context now leaves `eventListener` null. That is harmless, because no request is sent and no callbacks are expected. An empty `adSpaceId` creates a listener that is never handed to Smaato, also harmless. `discard` called when `interstitialAd` is already null is a no-op. `onAdLoaded` still assigns the ad before notifying MoPub, so a `show` triggered synchronously from `onAdLoaded` still finds it.

Tests should capture the listener passed to `Interstitial.loadAd` and invoke its callbacks directly. One test loads, delivers ad A, fires `onAdClosed(A)`, calls `show`, and asserts `onAdFailed(ADAPTER_CONFIGURATION_ERROR)` with no second `showAd`. The same test shape should cover `onAdTTLExpired` and `onAdError`. Another test loads A successfully, reloads with empty extras, calls `show`, and expects failure. A third test captures the first listener, starts a second load, fires `onAdLoaded` on the first listener, and asserts that `mLoadListener.onAdLoaded` is not called and `show` still fails. The last test fires `onAdClosed` for a stale ad while a newer one is stored, and asserts that the newer ad still shows.

@@ -41,11 +41,14 @@
     private Activity activity;
     private String adSpaceId;
     /**
-     * Null until onAdLoaded delivers an ad, and null again after onInvalidate.
+     * The ad from the latest load that can still be shown. Null until onAdLoaded delivers an ad
+     * for that load, and null again once a new load starts, the ad closes, errors or expires, or
+     * after onInvalidate.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Created on the first load and reused by later loads on the same adapter.
+     * Listener of the latest request. Each load creates a new one, so callbacks that arrive for
+     * an earlier request can be told apart and dropped.
      */
     private InterstitialEventListener eventListener;
 
@@ -59,6 +62,11 @@
     @Override
     protected void load(@NonNull final Context context,
                         @NonNull final AdData adData) {
+        // A new load supersedes whatever an earlier one left behind: its ad must not be shown if
+        // this load fails, and its pending callbacks must not be taken for this load's result.
+        interstitialAd = null;
+        eventListener = null;
+
         try {
             // Parsing publisherId as a long and printing it back turns a missing or non-numeric
             // value into an exception caught below, and normalizes the text, so "0042" is sent as
@@ -81,9 +89,8 @@
             }
             activity = (Activity) context;
 
-            eventListener = eventListener == null
-                    ? new InterstitialEventListener()
-                    : eventListener;
+            // A fresh listener per request; only this one is accepted as the source of the result.
+            eventListener = new InterstitialEventListener();
 
             // Because the map ignores case, a key such as "adspaceid" also matches.
             adSpaceId = extras.get("adSpaceId");
@@ -132,8 +139,9 @@
     @Override
     protected void show() {
         MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
-        // The ad comes from onAdLoaded and the Activity from load, so calling show before the load
-        // succeeds, or after onInvalidate, takes the failure branch.
+        // The ad comes from onAdLoaded and the Activity from load, so calling show before the
+        // latest load succeeds, after that load fails, after the ad has closed, errored or
+        // expired, or after onInvalidate, takes the failure branch.
         if (interstitialAd != null && activity != null) {
             interstitialAd.showAd(activity);
         } else {
@@ -144,10 +152,12 @@
 
     @Override
     protected void onInvalidate() {
-        // Dropping both references makes any later show report a failure instead of displaying a
-        // stale ad.
+        // Dropping the ad and the Activity makes any later show report a failure instead of
+        // displaying a stale ad; forgetting the listener makes a load result that arrives late be
+        // ignored.
         interstitialAd = null;
         activity = null;
+        eventListener = null;
     }
 
     @Override
@@ -163,13 +173,37 @@
 
     /**
      * As an inner class it writes the adapter's interstitialAd and reads its listeners. Load
-     * outcomes go to mLoadListener and events after the load go to mInteractionListener.
+     * outcomes go to mLoadListener and events after the load go to mInteractionListener. Load
+     * outcomes are accepted only from the listener of the latest request.
      */
     class InterstitialEventListener implements EventListener {
         private InterstitialEventListener() {}
 
+        /**
+         * True while this listener belongs to the latest request of the adapter.
+         */
+        private boolean isCurrent() {
+            return eventListener == this;
+        }
+
+        /**
+         * Drops the stored ad if it is the given one, so show cannot display it again. An ad of
+         * an earlier request never replaces a newer one here.
+         */
+        private void discard(@NonNull final InterstitialAd ad) {
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+        }
+
         @Override
         public final void onAdLoaded(@NonNull final InterstitialAd ad) {
+            // A result for a request that a later load or onInvalidate has superseded is dropped,
+            // so it neither replaces the current ad nor reports another load to MoPub.
+            if (!isCurrent()) {
+                MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Ignoring a Smaato interstitial loaded for an outdated request.");
+                return;
+            }
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
             // The ad is stored before MoPub is notified, so a show triggered by onAdLoaded finds
             // it.
@@ -179,6 +213,10 @@
 
         @Override
         public final void onAdFailedToLoad(@NonNull final InterstitialRequestError interstitialRequestError) {
+            // A failure of a superseded request says nothing about the latest load.
+            if (!isCurrent()) {
+                return;
+            }
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, interstitialRequestError.getInterstitialError().toString());
             // Every Smaato request error reaches MoPub as INTERNAL_ERROR; the specific error is
             // kept only in the log.
@@ -188,6 +226,8 @@
         @Override
         public final void onAdError(@NonNull final InterstitialAd ad, @NonNull final InterstitialError interstitialError) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Smaato interstitial ad error. Error: " + interstitialError.toString());
+            // An ad that reported an error is not offered to show again.
+            discard(ad);
             Objects.onNotNull(mInteractionListener, listener -> listener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR));
         }
 
@@ -200,6 +240,8 @@
         @Override
         public final void onAdClosed(@NonNull final InterstitialAd ad) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Smaato interstitial ad closed.");
+            // A closed ad has been used up; a later show must fail instead of presenting it again.
+            discard(ad);
             Objects.onNotNull(mInteractionListener, listener -> listener.onAdDismissed());
         }
 
@@ -216,9 +258,11 @@
         }
 
         @Override
-        public final void onAdTTLExpired(@NonNull final InterstitialAd interstitialAd) {
+        public final void onAdTTLExpired(@NonNull final InterstitialAd ad) {
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.EXPIRED, ADAPTER_NAME);
-            // Expiry is reported to the interaction listener as a failure with the EXPIRED code.
+            // The expired ad is discarded so show cannot present it, and the expiry is reported to
+            // the interaction listener as a failure with the EXPIRED code.
+            discard(ad);
             Objects.onNotNull(mInteractionListener, listener -> listener.onAdFailed(MoPubErrorCode.EXPIRED));
         }
     }
